The FiscalPrinter category declares twenty-five command IDs, but there is no way to ask anything about them. Code that routes, logs or checks these commands has only bare numbers. It cannot tell whether an ID belongs to this category, what the ID is called, or which group it is in: receipt/document commands or report commands. Only the source comments record that grouping. Please give the category a way to turn an ID into its symbolic name, to test whether an ID is one of its own, and to tell document commands from report commands. Existing constants and their values must stay as they are.

The abstract FiscalPrinter driver is mostly a list of public int constants from 20001 to 20025, followed by abstract printing primitives. The constants sit under four comment headings: static, start-end document, report and status/misc. Those headings are the only record of which command belongs where. The package-private execCmd returns null, and its comment says commands of this category are not dispatched here. Whatever routes them therefore works from the raw numbers alone.

That leaves a real gap. A dispatcher or a log line holding 20019 has no way, through this class, to learn that the ID means CMD_PRINTER_PRINT_Z_REPORT. It cannot learn that the ID belongs to the fiscal printer category rather than some other driver category. It also cannot learn that it is a report command, which matters because printing a report while a receipt is still open is the sort of sequencing mistake a caller would want to catch. The grouping is real information, but it lives only in comments that no code can query.

I want to add a few static helpers on the class itself. One maps an ID to its symbolic name. One says whether an ID is a fiscal printer command at all. Two more classify an ID as a document command or a report command. These are static because they describe the category's protocol, not a particular driver instance. A router can call them before it has any driver object.

For the name lookup I choose a switch over the existing constants rather than a String array indexed by cmdID minus 20001. The array is shorter, but it ties correctness to the declaration order. The constants are not declared in numeric order: 20003 (CMD_PRINTER_SET_POS_ID) sits between 20005 and 20006, and 20019 comes before 20017. An array would have to be kept in a different order from the declarations, which is easy to get wrong silently. A switch keyed on the constants themselves cannot drift. Because every constant is a compile-time int, Java also rejects duplicate case labels. Two commands accidentally given the same value would then stop the build instead of shadowing each other.

isFiscalPrinterCommand is defined through the name lookup: an ID counts when the lookup returns a non-null name. I considered a plain range check instead. Today it would give the same answer, since every value from 20001 to 20025 is assigned. Defining it through the switch means a future gap or an out-of-range addition is still handled correctly. I still add the bounds as CMD_PRINTER_FIRST_ID and CMD_PRINTER_LAST_ID next to the status/misc constants, with a comment that every ID between them is assigned. A dispatcher that partitions IDs by category range can use the bounds without repeating 20001 and 20025 as literals.

The two classifiers follow the existing headings exactly and add no new grouping. isDocumentCommand covers the six start-end document commands: receipt begin, item, void item, void coupon, set POS ID and receipt end. It also covers CMD_PRINTER_PRINT_BANK_CHECK, which is declared under the same heading even though its value is 20015. isReportCommand covers the six report commands from 20016 to 20021, including begin-of-day, skim and operator shift. I keep CMD_PRINTER_SET_POS_ID in the document group because the file puts it there, although the name alone might suggest a setup command. I do not add classifiers for the static and status/misc groups. The task only asks for the document/report split, and I would rather not add API nobody asked for.

As an example, take cmdID 20019. Today nothing in this class gives a caller anything for it. After the change, getCommandName(20019) returns "CMD_PRINTER_PRINT_Z_REPORT", isFiscalPrinterCommand(20019) is true, isReportCommand(20019) is true and isDocumentCommand(20019) is false. For 20015, the name is "CMD_PRINTER_PRINT_BANK_CHECK", isDocumentCommand is true and isReportCommand is false.

For an ID outside the category, such as 20026 or 0, getCommandName returns null and every boolean helper returns false. I return null rather than a made-up placeholder string so that the name lookup can serve as the membership test, and so that a caller can tell "unknown" apart from a real name. The doc comment on getCommandName says so.

Nothing existing changes. The constants keep their names and values, execCmd still returns null, and no abstract method signature is touched, so concrete drivers compile unchanged. The new members are all static with distinctive names, so they are unlikely to clash with anything inherited from NewPOSDriver. That still has to be checked against the base class before this goes in. The comment on execCmd stays accurate; I extend it to point at the new helpers for classification. I also add a sentence to the class Javadoc saying that the command IDs can be named and classified here.

There is no persisted format or wire protocol involved. The names returned are exactly the Java constant names, so they are meant for logging and diagnostics, not for storage.

A test should check every declared constant. getCommandName must return the constant's own identifier as a string, and isFiscalPrinterCommand must be true for all of 20001 through 20025 and false for 20000 and 20026. The document and report groups must be disjoint, and both must exclude 20007 to 20014 and 20022 to 20025. Finally, CMD_PRINTER_FIRST_ID and CMD_PRINTER_LAST_ID must bracket exactly the IDs for which isFiscalPrinterCommand is true.

@@ -2,6 +2,8 @@
 
 /** Represents the FiscalPrinter category.
  * Fiscal printers can be used to print receipts and reports.
+ * The command IDs of this category can be named and classified
+ * (document or report command) through the static helpers below.
  */
 public abstract class FiscalPrinterDriver extends NewPOSDriver {
 
@@ -41,9 +43,54 @@
     public static final int CMD_PRINTER_GET_PRINTER_VOIDED            = 20024;
     public static final int CMD_PRINTER_GET_JOB_STATUS                = 20025;
 
-    // commands of this category are not dispatched here
+    // range of command IDs of this category (every ID in it is assigned)
+    public static final int CMD_PRINTER_FIRST_ID                      = 20001;
+    public static final int CMD_PRINTER_LAST_ID                       = 20025;
+
+    // commands of this category are not dispatched here;
+    // use the static helpers below to name and classify them
     final DriverResponse execCmd(int cmdID, String[] args) {
         return null;
+    }
+
+    /** Returns the symbolic name of a command ID of this category,
+     * e.g. "CMD_PRINTER_PRINT_Z_REPORT" for 20019, or null if the ID
+     * does not belong to the FiscalPrinter category.
+     */
+    public static String getCommandName(int cmdID) {
+        switch (cmdID) {
+            case CMD_PRINTER_IS_READY:                  return "CMD_PRINTER_IS_READY";
+            case CMD_PRINTER_PROCESS_ITEMS:             return "CMD_PRINTER_PROCESS_ITEMS";
+            case CMD_PRINTER_DIRECT_IO:                 return "CMD_PRINTER_DIRECT_IO";
+            case CMD_PRINTER_GET_INFO:                  return "CMD_PRINTER_GET_INFO";
+            case CMD_PRINTER_GET_CURRENT_GT:            return "CMD_PRINTER_GET_CURRENT_GT";
+            case CMD_PRINTER_GET_CURRENT_VOIDED_RECEIPTS_AMOUNT: return "CMD_PRINTER_GET_CURRENT_VOIDED_RECEIPTS_AMOUNT";
+            case CMD_PRINTER_SET_DATETIME:              return "CMD_PRINTER_SET_DATETIME";
+            case CMD_PRINTER_GET_CURRENT_COUPON:        return "CMD_PRINTER_GET_CURRENT_COUPON";
+            case CMD_PRINTER_PRINT_RECEIPT_BEGIN:       return "CMD_PRINTER_PRINT_RECEIPT_BEGIN";
+            case CMD_PRINTER_PRINT_RECEIPT_ITEM:        return "CMD_PRINTER_PRINT_RECEIPT_ITEM";
+            case CMD_PRINTER_PRINT_RECEIPT_VOID_ITEM:   return "CMD_PRINTER_PRINT_RECEIPT_VOID_ITEM";
+            case CMD_PRINTER_PRINT_RECEIPT_VOID_COUPON: return "CMD_PRINTER_PRINT_RECEIPT_VOID_COUPON";
+            case CMD_PRINTER_SET_POS_ID:                return "CMD_PRINTER_SET_POS_ID";
+            case CMD_PRINTER_PRINT_RECEIPT_END:         return "CMD_PRINTER_PRINT_RECEIPT_END";
+            case CMD_PRINTER_PRINT_BANK_CHECK:          return "CMD_PRINTER_PRINT_BANK_CHECK";
+            case CMD_PRINTER_BEGIN_OF_DAY:              return "CMD_PRINTER_BEGIN_OF_DAY";
+            case CMD_PRINTER_PRINT_Z_REPORT:            return "CMD_PRINTER_PRINT_Z_REPORT";
+            case CMD_PRINTER_PRINT_SKIM:                return "CMD_PRINTER_PRINT_SKIM";
+            case CMD_PRINTER_PRINT_OPERATOR_SHIFT:      return "CMD_PRINTER_PRINT_OPERATOR_SHIFT";
+            case CMD_PRINTER_PRINT_MEMORY_DUMP:         return "CMD_PRINTER_PRINT_MEMORY_DUMP";
+            case CMD_PRINTER_PRINT_MEMORY_X:            return "CMD_PRINTER_PRINT_MEMORY_X";
+            case CMD_PRINTER_SHUTDOWN:                  return "CMD_PRINTER_SHUTDOWN";
+            case CMD_PRINTER_GET_DAYLIGHT_SAVINGS:      return "CMD_PRINTER_GET_DAYLIGHT_SAVINGS";
+            case CMD_PRINTER_GET_PRINTER_VOIDED:        return "CMD_PRINTER_GET_PRINTER_VOIDED";
+            case CMD_PRINTER_GET_JOB_STATUS:            return "CMD_PRINTER_GET_JOB_STATUS";
+            default:                                    return null;
+        }
+    }
+
+    /** Tells whether cmdID is one of the command IDs declared above. */
+    public static boolean isFiscalPrinterCommand(int cmdID) {
+        return getCommandName(cmdID) != null;
     }
 
     public abstract void getDate(String[] ret);
@@ -103,4 +150,37 @@
     public abstract boolean getCapAdditionalLines();
     public abstract boolean getCapCheckTotal();
 
+    /** Tells whether cmdID opens, fills or closes a document
+     * (receipt or bank check), as grouped under "start-end document".
+     */
+    public static boolean isDocumentCommand(int cmdID) {
+        switch (cmdID) {
+            case CMD_PRINTER_PRINT_RECEIPT_BEGIN:
+            case CMD_PRINTER_PRINT_RECEIPT_ITEM:
+            case CMD_PRINTER_PRINT_RECEIPT_VOID_ITEM:
+            case CMD_PRINTER_PRINT_RECEIPT_VOID_COUPON:
+            case CMD_PRINTER_SET_POS_ID:
+            case CMD_PRINTER_PRINT_RECEIPT_END:
+            case CMD_PRINTER_PRINT_BANK_CHECK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether cmdID prints a report, as grouped under "report". */
+    public static boolean isReportCommand(int cmdID) {
+        switch (cmdID) {
+            case CMD_PRINTER_BEGIN_OF_DAY:
+            case CMD_PRINTER_PRINT_Z_REPORT:
+            case CMD_PRINTER_PRINT_SKIM:
+            case CMD_PRINTER_PRINT_OPERATOR_SHIFT:
+            case CMD_PRINTER_PRINT_MEMORY_DUMP:
+            case CMD_PRINTER_PRINT_MEMORY_X:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
